When one of the add-photo tests fails, the failure says almost nothing about where the flow broke. A missing crop dialog, a screen that started nothing, or a permission request that never happened all show up as a bare NullPointerException. Pixel checks print colours as signed decimal numbers, and pixel counts do not say which bitmap was counted or how big it was. Each failure should name the step that went wrong and show what was actually there: bitmap size, the started intent, the result code and colours in hex. Every existing check must stay at least as strict.

These tests drive the add-photo flow end to end. A picture comes from the camera or the gallery, the crop dialog shows it, a traced outline is cut out, and the drip editor starts. The checks are plain JUnit assertions with no messages. Most of them also dereference something that may be null before they reach the comparison: `crop(add).requireView()` in `cropView`, `crop(add).getDialog()` in the camera test, `getNextStartedActivity().getComponent()` in the permission test, and `next.getComponent()` and `Const.bmp_view.getPixel` in the crop test. When the flow breaks early, the report is a NullPointerException somewhere inside the test. It does not say whether the dialog never opened, the gallery tap started nothing, or the cropped bitmap was never set.

The failures that do reach an assertion are not much better. `assertEquals(Color.BLUE, Const.bmp_view.getPixel(50, 40))` fails with "expected:<-16776961> but was:<0>". That is correct, but nobody reads a colour out of -16776961. It also leaves out the size of the bitmap, and the size is the first thing I would want to know when a cut-out comes back wrong. A count of 40 × 30 blue pixels that comes back as 0 likewise does not say whether the bitmap was 40 × 30 and the wrong colour, or the wrong size.

So the need is diagnostics, and in a test file that means failure messages and earlier, named checks. It does not mean logging. A log line in a Robolectric test is mostly lost. The assertion message is what lands in the report.

I considered adding messages inline at every call site. The same few pieces recur, though: describing a bitmap, printing a colour in hex, counting a colour in a named bitmap, and reading one pixel. I add four small static helpers next to `cropView`. `describe` gives "null" or width × height and config. `hex` gives "#" followed by the hex digits. `assertCount` first checks that the bitmap is not null and then compares the count, with the colour, the name and the description in the message. `assertPixel` does the same for a single pixel. They call only `count` from the existing helper class, used as it is already used, and methods on `Bitmap` and `Integer`. No new import is needed, because `org.junit.Assert.*` already covers `assertNotNull`.

`cropView` is shared by three tests, so that is where the most common failure goes through. It now asserts that `crop(add)` is not null, and the message carries the description of `Const.camerabitmap`. It also asserts that the crop_it container has at least one child before it returns `getChildAt(0)`. Both conditions would already have made the test fail later, through an NPE on `requireView` or in `draw(null)` or `touch(null)`. So this only moves the failure earlier and names it, and no test that passes today can fail because of it.

In the camera test, both counts go through `assertCount`, one named for `Const.camerabitmap` and one for the drawn crop view. A null check comes before `getDialog().isShowing()`, and the `isShowing` check gets its own message, because "created but not showing" and "never created" point at different bugs. The expected 40 * 30 is unchanged.

In the gallery test there are three hand-offs where the flow can silently go wrong. The gallery tap may start nothing, GalleryActivity may start no pick, or the pick may come back and still not set `Const.imguri`. I add null checks with messages for the first two. The ACTION_PICK check now prints the intent that was actually started. The `imguri` check now prints the result code and intent that GalleryActivity handed back, because that is the data AddPhoto acted on. I thought about asserting that the gallery result code is RESULT_OK. That would be a new claim about GalleryActivity's behaviour that I cannot confirm from here, so I only report the code in the message. The final green count goes through `assertCount`, still expecting 50 * 20.

The permission test depends on a started intent whose component is null. When that check fails today, it prints only the component, not the intent that was started. Keeping the intent in a local lets the message print the intent that was started instead. A null check comes before it, so "started nothing" reads differently from "started a screen". `getLastRequestedPermission()` is checked for null before `.requestedPermissions` is read. `assertArrayEquals` takes a message naming which tap it was. The two arrays stay exactly as they are.

In the camera half of that test, `toCamera` and the capture intent from CameraActivity are checked for null with messages. The capture intent is held in a local, and it is the same value that was passed inline before. `isFinishing` gets a message. The final `assertNull(crop(add))` now says what code the camera returned and what `Const.camerabitmap` held. That matters because `Const` is static state and could carry a bitmap over from an earlier test, and that would be the first thing to suspect if a crop opened here.

In the crop test, `next` and its component are checked before `getClassName()` is read, and the message includes `describe(Const.bmp_view)`. That separates "done did nothing" from "done ran but produced no bitmap". The three pixel reads become `assertPixel` calls at the same coordinates and with the same expected colours. The second-tap check keeps the intent in a local so that a failure prints which screen was started a second time.

Take the crop test where the pixel at 50, 40 comes back transparent. Today the report is "expected:<-16776961> but was:<0>". With the new lines, `assertPixel` builds "pixel 50, 40 of 100 × 80 <config> was #0, expected #ff0000ff", and JUnit appends the same expected and actual values after it. If `Const.bmp_view` is null, today that is an NPE on `getPixel`. Now it is "no bitmap to read pixel 50, 40 from" from `assertNotNull`, or, since `next` is checked first, more likely the earlier "crop_done started nothing; cropped bitmap is null".

Take a second example, the camera test when the crop dialog never opens. Today `crop(add).getDialog()` throws an NPE. Now it fails with "no crop dialog was opened". The same case inside `cropView` reports the camera bitmap's size as well.

One edge case remains. `hex(Color.TRANSPARENT)` prints "#0" rather than "#00000000", because `Integer.toHexString` drops leading zeros. That is still unambiguous for a colour, so I leave it. The messages build strings from values that may be null, such as intents, the result intent and bitmaps, only through concatenation or `describe`, so building a message can never throw before the assertion itself runs. No expected value, coordinate or count changes. Every new check only stops a run that would otherwise have failed later, or adds text to a failure.

@@ -39,8 +39,33 @@
 
     static View cropView(AddPhoto add) {
         // The first child of the crop dialog's crop_it container, which is the view the tests draw
-        // and trace on.
-        return ((ViewGroup) crop(add).requireView().findViewById(R.id.crop_it)).getChildAt(0);
+        // and trace on. A missing dialog or an empty container fails here with a message, rather
+        // than as a bare NullPointerException further on.
+        assertNotNull("no crop dialog was opened; camera bitmap is " + describe(Const.camerabitmap), crop(add));
+        ViewGroup container = (ViewGroup) crop(add).requireView().findViewById(R.id.crop_it);
+        assertTrue("crop_it holds no view to draw or trace on", container.getChildCount() > 0);
+        return container.getChildAt(0);
+    }
+
+    static String describe(Bitmap bitmap) {
+        // Size and config of a bitmap, for failure messages.
+        return bitmap == null ? "null" : bitmap.getWidth() + " × " + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    static String hex(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    static void assertCount(String what, int expected, Bitmap bitmap, int color) {
+        assertNotNull(what + " is null", bitmap);
+        assertEquals(hex(color) + " pixels in " + what + " (" + describe(bitmap) + ")", expected, count(bitmap, color));
+    }
+
+    static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertNotNull("no bitmap to read pixel " + x + ", " + y + " from", bitmap);
+        int actual = bitmap.getPixel(x, y);
+        assertEquals("pixel " + x + ", " + y + " of " + describe(bitmap) + " was " + hex(actual)
+                + ", expected " + hex(expected), expected, actual);
     }
 
     @Test
@@ -48,9 +73,10 @@
         AddPhoto add = camera(photo(40, 30, Color.BLUE));
         // All 40 × 30 = 1200 pixels are blue, so the camera picture is kept at its full size. The
         // same count on the drawn crop view shows it reached the dialog at that size.
-        assertEquals(40 * 30, count(Const.camerabitmap, Color.BLUE));
-        assertTrue(crop(add).getDialog().isShowing());
-        assertEquals(40 * 30, count(draw(cropView(add)), Color.BLUE));
+        assertCount("Const.camerabitmap", 40 * 30, Const.camerabitmap, Color.BLUE);
+        assertNotNull("no crop dialog was opened", crop(add));
+        assertTrue("crop dialog was created but is not showing", crop(add).getDialog().isShowing());
+        assertCount("the drawn crop view", 40 * 30, draw(cropView(add)), Color.BLUE);
     }
 
     @Test
@@ -68,18 +94,25 @@
 
         add.findViewById(R.id.ll_gallery).performClick();
         Intent toGallery = shadowOf(add).getNextStartedActivity();
+        assertNotNull("gallery tap with permission started nothing", toGallery);
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
         // GalleryActivity starts the system pick. The URI result is handed back to
         // GalleryActivity, and its own result is then passed to AddPhoto, chained the way Android
         // would.
         Intent pick = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("GalleryActivity started no pick", pick);
+        assertEquals("GalleryActivity started " + pick, Intent.ACTION_PICK, pick.getAction());
         shadowOf(gallery).receiveResult(pick, RESULT_OK, new Intent().setData(uri));
-        shadowOf(add).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        int galleryCode = shadowOf(gallery).getResultCode();
+        Intent galleryResult = shadowOf(gallery).getResultIntent();
+        shadowOf(add).receiveResult(toGallery, galleryCode, galleryResult);
         idle(0);
 
-        assertEquals(uri, Const.imguri);
-        assertEquals(50 * 20, count(draw(cropView(add)), Color.GREEN));
+        // The gallery's own result is named in the message, so a lost picture shows which step
+        // dropped it.
+        assertEquals("Const.imguri after GalleryActivity returned code " + galleryCode + " with " + galleryResult,
+                uri, Const.imguri);
+        assertCount("the drawn crop view", 50 * 20, draw(cropView(add)), Color.GREEN);
     }
 
     @Test
@@ -89,27 +122,40 @@
         gal.findViewById(R.id.ll_gallery).performClick();
         // A permission request names no component of the app, so a null component shows that no
         // app screen was started.
-        assertNull(shadowOf(gal).getNextStartedActivity().getComponent());
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+        Intent galleryStarted = shadowOf(gal).getNextStartedActivity();
+        assertNotNull("gallery tap without permission started nothing", galleryStarted);
+        assertNull("gallery tap without permission started " + galleryStarted, galleryStarted.getComponent());
+        assertNotNull("gallery tap requested no permission", shadowOf(gal).getLastRequestedPermission());
+        assertArrayEquals("permissions requested by the gallery tap",
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES},
                 shadowOf(gal).getLastRequestedPermission().requestedPermissions);
         AddPhoto add = start();
         add.findViewById(R.id.ll_camera).performClick();
-        assertNull(shadowOf(add).getNextStartedActivity().getComponent());
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+        Intent cameraStarted = shadowOf(add).getNextStartedActivity();
+        assertNotNull("camera tap without permission started nothing", cameraStarted);
+        assertNull("camera tap without permission started " + cameraStarted, cameraStarted.getComponent());
+        assertNotNull("camera tap requested no permission", shadowOf(add).getLastRequestedPermission());
+        assertArrayEquals("permissions requested by the camera tap",
+                new String[]{Manifest.permission.CAMERA},
                 shadowOf(add).getLastRequestedPermission().requestedPermissions);
 
         // Granted, the camera opens; left without a picture, it opens no crop
         shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         add.findViewById(R.id.ll_camera).performClick();
         Intent toCamera = shadowOf(add).getNextStartedActivity();
+        assertNotNull("camera tap with permission started nothing", toCamera);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
         // The camera screen's own capture comes back cancelled, after which the screen finishes
         // and its result is passed back to AddPhoto.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), RESULT_CANCELED, null);
-        assertTrue(camera.isFinishing());
-        shadowOf(add).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("CameraActivity started no capture", capture);
+        shadowOf(camera).receiveResult(capture, RESULT_CANCELED, null);
+        assertTrue("CameraActivity kept running after a cancelled capture", camera.isFinishing());
+        int cameraCode = shadowOf(camera).getResultCode();
+        shadowOf(add).receiveResult(toCamera, cameraCode, shadowOf(camera).getResultIntent());
         idle(0);
-        assertNull(crop(add));
+        assertNull("a crop dialog opened although the camera returned code " + cameraCode
+                + "; camera bitmap is " + describe(Const.camerabitmap), crop(add));
     }
 
     @Test
@@ -123,13 +169,17 @@
         done.performClick();
 
         Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(DripEffectActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("crop_done started nothing; cropped bitmap is " + describe(Const.bmp_view), next);
+        assertNotNull("crop_done started " + next + " with no component", next.getComponent());
+        assertEquals("screen started by crop_done", DripEffectActivity.class.getName(),
+                next.getComponent().getClassName());
         // The point 50, 40 lies inside the traced rectangle; 5, 5 and 90, 70 lie outside it.
-        assertEquals(Color.BLUE, Const.bmp_view.getPixel(50, 40));
-        assertEquals(Color.TRANSPARENT, Const.bmp_view.getPixel(5, 5));
-        assertEquals(Color.TRANSPARENT, Const.bmp_view.getPixel(90, 70));
+        assertPixel(Color.BLUE, Const.bmp_view, 50, 40);
+        assertPixel(Color.TRANSPARENT, Const.bmp_view, 5, 5);
+        assertPixel(Color.TRANSPARENT, Const.bmp_view, 90, 70);
         // A second tap on done must start nothing more.
         done.performClick();
-        assertNull(shadowOf(add).getNextStartedActivity());
+        Intent again = shadowOf(add).getNextStartedActivity();
+        assertNull("a second tap on crop_done started " + again, again);
     }
 }
